The clock check on this screen only compares two readings taken back to back, so it can hardly ever catch the device clock being changed. The likely moment for that is while the screen is away and someone is in the system settings, and nothing notices it then. When the user comes back, the screen should print one line saying whether the clock was moved back or ahead, and by how many milliseconds. Shifts of a second or less should stay quiet, as should an ordinary return. This should also work when the screen is recreated. The existing check keeps its present output.

The existing check, checkClockDrift, reads System.currentTimeMillis() into t and compares it with later reads in the same call. Its own comment describes the typical cases: 2000 followed by 2000 prints the stood-still line, and 2001 moves on to the last test. The gap between readings is tiny, so the clock would have to be changed inside that gap for the check to see anything unusual.

The realistic case is different. Someone leaves the screen, changes the time in the system settings and comes back. The file header says no fields exist, and onCreate only runs the base setup and sets the layout, so no earlier reading is kept to compare against. What is needed is a baseline taken as the screen goes out of view and a comparison when it returns.

A wall-clock reading alone is not enough as a baseline. If I stored only currentTimeMillis() and the user came back a minute later, I could not tell a minute of real time from a clock pushed ahead by a minute. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting through deep sleep, whereas uptimeMillis() stops there and would make every long sleep look like a jump ahead. The difference between wall clock and elapsed time stays steady while both tick, and moves only when the wall clock is adjusted. One Long therefore carries the whole baseline.

Take a screen hidden at wall time 1000000 with elapsed time 400000. The offset is 600000. The user sets the clock back five minutes and returns a minute later, so the wall clock reads 760000 and elapsed time 460000. The offset is now 300000, the shift is -300000, and the new code prints "Clock went back 300000 ms while away". Today that return prints nothing from onCreate, and calling checkClockDrift at that point reads 760000 twice, or nearly so, and notices nothing odd. If the clock is left alone, the return reads 1060000 and 460000, the offset is 600000 again, the shift is 0, and nothing is printed.

I want a tolerance, because the two clocks are read one after the other and because automatic time sync probably nudges the wall clock by small amounts. One second seems a sensible limit: large enough to absorb both effects, small enough to catch any change a person makes by hand. The comparisons are strict on both sides, so a shift of exactly 1000 is quiet, while 1001 prints "Clock jumped ahead 1001 ms while away". A time zone change does not alter currentTimeMillis(), so it rightly stays silent.

For the moments to hook, I prefer onStop and onStart over onPause and onResume. A pause can be just a dialog or another window on top while the screen is still visible, and the settings screen normally covers this one completely. onStart also runs on the first launch, when no baseline exists, so the field is nullable and a null simply means there is nothing to compare. I clear it after each comparison so that one absence is reported once and a stale value never reaches a later save.

Recreation needs its own handling. A rotation, or the process being killed in the background, gives a new instance whose field is null, and that would lose precisely the long absences that matter. So the offset also goes into the instance state, and onCreate picks it up when the key is present. The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones before. Saving the stored offset if there is one, and a fresh one otherwise, covers both. Elapsed time restarts on reboot, but ordinary instance state is not kept across a reboot, so a baseline should not outlive the boot it belongs to.

I considered extending checkClockDrift itself to use the baseline. It is a public method with fixed messages, and anyone calling it presumably expects one of its lines every time, whereas the new report has to be silent in the normal case. Keeping them apart leaves its behaviour alone. I only give it a short comment saying that it covers back-to-back readings, so a reader knows which check does what. The new helpers are private, since only the lifecycle callbacks need them.

Output goes through println, as the existing clock check does. The header comment has to change as well: it says that no fields exist and that onCreate touches no other member, and both statements stop being true.

A test should pin down five things: a first start prints nothing; a stop and start with a steady clock prints nothing; a clock set back and one set ahead each print their line with a positive number of milliseconds; a shift of exactly 1000 stays quiet; and a recreated instance given the saved state still reports the change. A second start without a stop in between should not repeat the line. A clock change made while the screen stays visible remains unreported, because the baseline is taken only on hiding, and that matches what is wanted.

@@ -1,6 +1,7 @@
 /*
- * Shows one Android screen: onCreate calls the base setup and then sets the layout, without
- * touching the other members. No fields exist, so the other methods share nothing. Static helpers
+ * Shows one Android screen: onCreate calls the base setup, sets the layout and picks up a saved
+ * clock offset. That offset is the only field: it is taken when the screen is hidden, and on
+ * return a wall clock that was set meanwhile is reported. The other methods share nothing. Static helpers
  * print "Hello", several methods return a new Date, and some always throw. One loops ten times,
  * and one compares clock readings and prints the result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -15,6 +17,13 @@
 
 class Xjuckh7Activity : Activity() {
     companion object {
+        /**
+         * Shifts up to this size are taken for clock sync or read delay and are not reported.
+         */
+        private const val MIN_CLOCK_SHIFT_MS = 1000L
+
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
         /**
          * Prints "Hello" and ignores args, which may be null.
          */
@@ -33,6 +42,12 @@
 
 
     /**
+     * The clock offset from when the screen was last hidden, or null if there is none to compare.
+     */
+    private var offsetWhenHidden: Long? = null
+
+
+    /**
      * The Exception thrown inside try is caught and rethrown as the cause of a RuntimeException,
      * which is what callers receive.
      */
@@ -90,6 +105,32 @@
 
 
 
+    /**
+     * Wall clock minus time since boot. It holds steady while both clocks tick and moves only when
+     * the wall clock is set.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Prints how far the wall clock was set since offsetBefore was taken, or nothing for a small shift.
+     */
+    private fun reportClockShift(offsetBefore: Long) {
+        val shift = clockOffset() - offsetBefore
+        // 5000 before and 2000 now is a shift of -3000 and prints the first line.
+        if (shift < -MIN_CLOCK_SHIFT_MS) {
+            println("Clock went back ${-shift} ms while away")
+        } else if (shift > MIN_CLOCK_SHIFT_MS) {
+            println("Clock jumped ahead $shift ms while away")
+        }
+    }
+
+
+    /**
+     * Compares readings taken back to back; changes made while the screen is away are reported on return.
+     */
     fun checkClockDrift() {
         val t = System.currentTimeMillis()
         // t = 2000 with a second read of 2000 prints the stood-still line; a second read of 2001
@@ -136,6 +177,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_xjuckh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            offsetWhenHidden = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        offsetWhenHidden?.let { reportClockShift(it) }
+        offsetWhenHidden = null
+    }
+
+
+    override fun onStop() {
+        offsetWhenHidden = clockOffset()
+        super.onStop()
+    }
+
+
+    /**
+     * May run before or after onStop, so a fresh offset is saved when none has been taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, offsetWhenHidden ?: clockOffset())
     }
 
 }
